When saving songs to a jukebox, the requests go out one after another, and the chain simply stops if one of them fails. The songs before the failure are already on the server, but the screen neither shows this nor remembers it. Pressing save again starts over from the first song and registers those songs a second time. Going back with the home button also does not ask the previous screen to refresh, even though its data changed.

A retry should continue from the first song that was not added. The screen should show how far the save got, keep that point across recreation, and make the parent refresh whenever songs were added.

Today salvar always opens the dialog with "Adicionando 0 de N" and calls adicionarMusica(0). Each sucesso callback moves on to posicao + 1. The javadoc on adicionarMusica says that no further song is sent unless sucesso runs. So if the request for the second of three songs fails, the first song is already stored, and the second and third are not. The screen keeps no record of that. It stays open with the same selection, and the label still reads "3 itens". The failure path probably lives in RespostaDeServidorParaTexto, which gets the dialog and most likely dismisses it.

The user's obvious next step is to press save again. That calls adicionarMusica(0) once more, so the first song goes to the server a second time. For the same example, a retry that then succeeds sends four requests: indices 0, 0, 1 and 2. The first song ends up registered twice, and nothing on the screen warns about it. That is the weakness I want to fix.

I want one piece of state: how many songs, counted from the start of arquivosSelecionados, the server has already accepted. Because the chain is strictly sequential, that count is also the index of the first pending song. A single int is enough, and I do not need a set of done items. I call it musicasJaAdicionadas. The sucesso callback sets it to posicao + 1 before it decides whether to continue. That way it is already correct if the following request fails. The callback can run off the UI thread, since the existing code already posts setMessage through runOnUiThread. So I make the field volatile, and every view update goes through runOnUiThread.

salvar then starts at that index. It reads the value into primeiraPendente, opens the dialog with "Adicionando " + primeiraPendente + " de " + size, and calls adicionarMusica(primeiraPendente). On a fresh screen the value is 0, so the dialog text and the first call are exactly what they are today. That matters because an existing test drives the screen through salvar(null). For the failed-second-song example the retry opens "Adicionando 1 de 3". adicionarMusica(1) then posts "Adicionando 2 de 3", as it already does for posicao 1, and the chain ends after index 2. The total is three requests, one per song.

I considered removing the accepted songs from arquivosSelecionados instead of keeping an index. That would keep adicionarMusica unchanged, but it would break the overall numbering in the progress text and the "size - 1" end check would refer to a shrinking list. It also has a bigger problem: the list comes from the serializable extra in the intent, so it is rebuilt from the original selection whenever the activity is recreated. An index into the unchanged selection works with all of that.

Recreation is the second gap. On rotation onCreate runs again and reloads the same selection from the intent, and a fresh field would start at 0 again, bringing back the duplicate problem. So I save the count in onSaveInstanceState under a private key and restore it in onCreate, but only when savedInstanceState is not null and a selection exists. I cap the restored value at the selection size so it can never point past the end. When the screen is reached through a new intent from song or list selection, savedInstanceState is null and the count starts at 0, which is right for a new selection.

The user should also see where things stand. I move the label text into a small helper, atualizarTextoDasMusicas. With nothing added it keeps the current "N itens" wording, so the first view of the screen is unchanged. Once songs were accepted it shows, for example, "1 de 3 itens adicionados". onCreate calls the helper after restoring the count. sucesso calls it through runOnUiThread before starting the next request, so after a failure the label already shows the last successful position. The helper does nothing when no songs were selected, which matches the current code: it only sets that label when the extraMusicasSelecionadas bundle is present.

The third gap is going back. The final success branch builds a detailed up intent. It copies idTocador, isBanda, the forced usuarioEhAdministrador true, nome, the restriction distance and the thumbnail. It either sets or removes the list keys, and it sets atualizarPesquisaDeTocadoresAoVoltar. The home button uses only the bare parent intent. After a partial save, home therefore returns without the refresh request, even though songs were added. I move the intent construction out of sucesso into criarIntentDeRetorno. The extras and their values stay as they are, so nothing the parent reads changes. The home case uses it when musicasJaAdicionadas is above 0 and otherwise keeps the plain parent intent. The CLEAR_TOP and SINGLE_TOP flags are still set on either intent. The final success branch calls the same method. The comment that explained the copy in sucesso moves to the method's javadoc.

I reject one tempting alternative: making the dialog cancelable so the user can stop midway. The dialog would disappear while a request is still in flight. A quick second save could then start at an index that has not been updated yet and send that song twice, which is the very problem I am fixing. Without a failure hook I can rely on, I cannot guard against that race cleanly. Resuming only from confirmed successes avoids it, because every advance of the counter comes from sucesso.

salvar also needs a case for when every song is already counted as added. In practice the final success navigates up at once, so this is unlikely to happen. But the capped restore can produce a count equal to the size, and starting adicionarMusica at that index would throw from get. In that case salvar just navigates up with the refresh intent, since the work is done.

Several comments become false and need fixing. The class comment says salvar starts at index 0. The salvar javadoc promises a count of 0. The adicionarMusica javadoc should say that a later salvar resumes after the last success. The onCreate comment about the label still holds for a first visit, and I add a comment next to the restore. The old text "Adicionando 0 de" appears only in salvar, and it now becomes the resumed count.

A test should pin down a few things. With a fresh selection, salvar sends index 0 first and the dialog reads "Adicionando 0 de N". After a success for posicao 0 followed by a failure, musicasJaAdicionadas is 1 and the label reads "1 de N itens adicionados". A second salvar then sends index 1, not index 0. A saved state holding 1 restores 1, and a value above the size is capped. Pressing home after a partial save should carry atualizarPesquisaDeTocadoresAoVoltar and the player context. Pressing home before any success should carry neither.

Nothing else changes. The parameters sent per song are the same. So are the fallback of nome and artista to arquivo, the sequential order, the "Aguarde..." message, and the extras handed to the parent after a full save.

@@ -2,9 +2,11 @@
  * Screen that picks a song list and a set of local song files, then registers each file's metadata
  * with the server one request at a time. onCreate reads the caller's extras to label the list and
  * song buttons, and both buttons forward those extras to the selection screens. salvar opens a
- * progress dialog and starts adicionarMusica at index 0. Each server success calls adicionarMusica
- * for the next index, so the requests run strictly in sequence. After the last one, the screen
- * navigates up to the parent with extras that ask it to refresh.
+ * progress dialog and starts adicionarMusica at the first song not yet added, index 0 on a fresh
+ * screen. Each server success records the song as added and calls adicionarMusica for the next
+ * index, so the requests run strictly in sequence and a save that stopped midway resumes without
+ * sending accepted songs again. After the last one, or on going back once songs were added, the
+ * screen navigates up to the parent with extras that ask it to refresh.
  */
 package com.lanravia;
 
@@ -33,6 +35,16 @@
 	 * which salvar checks.
 	 */
 	private ArrayList<ItemDeMusicaDeJukebox> arquivosSelecionados;
+	/**
+	 * Number of songs, counted from the start of arquivosSelecionados, that the server already
+	 * accepted. It is also the index of the first pending song, where salvar resumes. Written from
+	 * the server callback, so it is volatile; kept across recreation by onSaveInstanceState.
+	 */
+	private volatile int musicasJaAdicionadas;
+	/**
+	 * Key under which musicasJaAdicionadas is kept in the saved instance state.
+	 */
+	private static final String ESTADO_MUSICAS_JA_ADICIONADAS = "musicasJaAdicionadas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,15 @@
 		extras = getIntent().getBundleExtra("extraMusicasSelecionadas");
 		if(extras != null){
 			arquivosSelecionados = (ArrayList<ItemDeMusicaDeJukebox>) extras.getSerializable("musicasSelecionadas");
-			((TextView)this.findViewById(R.id.musicas)).setText(""+arquivosSelecionados.size()+ " itens");
-		}
+		}
+		// A recreated screen reloads the same selection from its intent, so the saved resume point
+		// still refers to it; it is capped at the selection size so it never points past the end.
+		if(savedInstanceState != null && arquivosSelecionados != null){
+			musicasJaAdicionadas = Math.min(
+					savedInstanceState.getInt(ESTADO_MUSICAS_JA_ADICIONADAS, 0),
+					arquivosSelecionados.size());
+		}
+		atualizarTextoDasMusicas();
 
 		((TextView)this.findViewById(R.id.lista)).setText(nomeDaListaSelecionada);
 
@@ -111,9 +130,13 @@
         boolean toret;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Once some songs reached the server, the parent gets the same context and refresh
+			// request as after a complete save; otherwise the plain parent intent is used.
+			Intent upIntent = musicasJaAdicionadas > 0
+					? criarIntentDeRetorno()
+					: NavUtils.getParentActivityIntent(this);
 			// Clears the screens above the parent and reuses an existing parent instance instead
 			// of stacking a new one.
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
 			upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			NavUtils.navigateUpTo(this, upIntent);
@@ -126,10 +149,66 @@
         return toret;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resume point so that a recreated screen does not add the same songs twice.
+		outState.putInt(ESTADO_MUSICAS_JA_ADICIONADAS, musicasJaAdicionadas);
+	}
+
+	/**
+	 * Shows the selected song count on the song button, e.g. 3 itens. Once some songs were added
+	 * it shows the progress instead, e.g. 1 de 3 itens adicionados, so the user knows that salvar
+	 * resumes from the next one. Leaves the label alone when no songs were selected. Must run on
+	 * the UI thread.
+	 */
+	private void atualizarTextoDasMusicas() {
+		if (arquivosSelecionados == null) {
+			return;
+		}
+		String texto;
+		if (musicasJaAdicionadas > 0) {
+			texto = "" + musicasJaAdicionadas + " de " + arquivosSelecionados.size() + " itens adicionados";
+		} else {
+			texto = "" + arquivosSelecionados.size() + " itens";
+		}
+		((TextView)this.findViewById(R.id.musicas)).setText(texto);
+	}
+
+	/**
+	 * Builds the intent used to return after songs were added. navigateUpTo hands this intent to
+	 * the parent, so the player context is copied into it again, and it tells the parent to
+	 * refresh its player search on return.
+	 */
+	private Intent criarIntentDeRetorno() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		Bundle extras = getIntent().getExtras();
+		String idListaDeMusicas = extras.getString("idListaDeMusicas");
+		upIntent.putExtra("idTocador", extras.getString("idTocador"));
+		upIntent.putExtra("isBanda", false);
+		// Always set to true here, whatever the incoming value was.
+		upIntent.putExtra("usuarioEhAdministrador", true);
+		upIntent.putExtra("nome", extras.getString("nome"));
+		upIntent.putExtra("distanciaDeRestricaoDePedidos", extras.getString("distanciaDeRestricaoDePedidos"));
+		upIntent.putExtra("localizacaoThumbnail", extras.getString("localizacaoThumbnail"));
+		if(idListaDeMusicas != null){
+			upIntent.putExtra("idListaDeMusicas", idListaDeMusicas);
+			upIntent.putExtra("nomeListaDeMusicas", extras.getString("nomeListaDeMusicas"));
+		}else{
+			// Drops the list keys when no list was chosen.
+			upIntent.removeExtra("idListaDeMusicas");
+			upIntent.removeExtra("nomeListaDeMusicas");
+		}
+		// Tells the parent to refresh its player search on return.
+		upIntent.putExtra("atualizarPesquisaDeTocadoresAoVoltar", true);
+		return upIntent;
+	}
+
 	/**
 	 * Sends one add request for the song at posicao and makes the next call from its success
 	 * callback, so at most one request is in flight. For 3 songs the calls run for index 0, 1 and
-	 * 2, then navigate up. No further song is sent unless sucesso runs.
+	 * 2, then navigate up. No further song is sent unless sucesso runs; each success is recorded
+	 * in musicasJaAdicionadas, so a later salvar resumes after the last accepted song.
 	 */
 	public void adicionarMusica(final int posicao) {
 		this.runOnUiThread(new Runnable() {
@@ -161,9 +240,18 @@
 		Servidor.executar("adicionarMusica", parametros, this, getApplicationContext(), new RespostaDeServidorParaTexto(this, progress){
 			@Override
 			public void sucesso(JSONObject retorno) {
-				// More songs remain while posicao is below the last index; with size 3, positions
-				// 0 and 1 continue the chain and 2 finishes it.
+				// Records this song as added before anything else, so that a later salvar resumes
+				// after it even if a following request fails. More songs remain while posicao is
+				// below the last index; with size 3, positions 0 and 1 continue the chain and 2
+				// finishes it.
+				musicasJaAdicionadas = posicao + 1;
 				if(posicao < arquivosSelecionados.size() - 1){
+					AdicionarMusicasParaJukeboxActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							atualizarTextoDasMusicas();
+						}
+					});
 					adicionarMusica(posicao + 1);
 				}else{
 					AdicionarMusicasParaJukeboxActivity.this.runOnUiThread(new Runnable() {
@@ -172,27 +260,8 @@
 							progress.setMessage("Aguarde...");
 						}
 					});
-					// navigateUpTo hands this intent to the parent, so the player context is
-					// copied into it again.
-					Intent upIntent = NavUtils.getParentActivityIntent(AdicionarMusicasParaJukeboxActivity.this);
-					Bundle extras = AdicionarMusicasParaJukeboxActivity.this.getIntent().getExtras();
-					upIntent.putExtra("idTocador", extras.getString("idTocador"));
-					upIntent.putExtra("isBanda", false);
-					// Always set to true here, whatever the incoming value was.
-					upIntent.putExtra("usuarioEhAdministrador", true);
-					upIntent.putExtra("nome", extras.getString("nome"));
-					upIntent.putExtra("distanciaDeRestricaoDePedidos", extras.getString("distanciaDeRestricaoDePedidos"));
-					upIntent.putExtra("localizacaoThumbnail", extras.getString("localizacaoThumbnail"));
-					if(idListaDeMusicas != null){
-						upIntent.putExtra("idListaDeMusicas", idListaDeMusicas);
-						upIntent.putExtra("nomeListaDeMusicas", extras.getString("nomeListaDeMusicas"));
-					}else{
-						// Drops the list keys when no list was chosen.
-						upIntent.removeExtra("idListaDeMusicas");
-						upIntent.removeExtra("nomeListaDeMusicas");
-					}
-					// Tells the parent to refresh its player search on return.
-					upIntent.putExtra("atualizarPesquisaDeTocadoresAoVoltar", true);
+					// The same return intent that the home button uses once songs were added.
+					Intent upIntent = criarIntentDeRetorno();
 					progress.dismiss();
 					NavUtils.navigateUpTo(AdicionarMusicasParaJukeboxActivity.this, upIntent);
 				}
@@ -201,21 +270,29 @@
 	}
 
 	/**
-	 * Refuses to start without selected songs; otherwise it shows the dialog with a count of 0 and
-	 * starts the chain.
+	 * Refuses to start without selected songs; otherwise it shows the dialog with the count of
+	 * songs already added, 0 on a first save, and starts the chain at the first song not yet
+	 * added. When every song was already added it only returns to the parent.
 	 */
 	public void salvar(View v) {
 		if (arquivosSelecionados == null || arquivosSelecionados.isEmpty()) {
 			AlertUtil.exibirOk(this, "Favor selecionar as músicas.");
 			return;
 		}
+		// Songs before this index were accepted by an earlier save whose chain stopped at a
+		// failed request; sending them again would add them twice.
+		final int primeiraPendente = musicasJaAdicionadas;
+		if (primeiraPendente >= arquivosSelecionados.size()) {
+			NavUtils.navigateUpTo(this, criarIntentDeRetorno());
+			return;
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progress = ProgressDialog.show(AdicionarMusicasParaJukeboxActivity.this, "", "Adicionando 0 de " + arquivosSelecionados.size(), true);
-			}
-		});
-		// Starts the sequential chain at the first song.
-		adicionarMusica(0);
+				progress = ProgressDialog.show(AdicionarMusicasParaJukeboxActivity.this, "", "Adicionando " + primeiraPendente + " de " + arquivosSelecionados.size(), true);
+			}
+		});
+		// Starts the sequential chain at the first song not yet added.
+		adicionarMusica(primeiraPendente);
 	}
 }
